Crash reports lose information whenever a single value they read happens to be missing. If nobody is logged in when the app crashes, the whole package/version block is replaced by "版本号未知", even though the package and version are perfectly readable. If one Build field holds null, device collection stops there and every later field is dropped from the report. These are exactly the reports we need when diagnosing crashes, so a missing value should show up as "null" in its own line. The rest of the report should stay intact.

The report is assembled from three sources: the device header, which embeds the result of getAppVersionInfo; the Build field dump from collectBuildFields; and the stack trace. Two of these fail far more widely than the missing value warrants.

In getAppVersionInfo, the whole block sits inside one try. The userName line dereferences EverStarApplication.userInfo.username while the chain of appends is being built. When userInfo is null, for example when a crash happens before login or after logout, the NullPointerException is caught and the method returns "版本号未知". The package name, versionName and versionCode are lost with it, although they come from the package manager and were read successfully. Take a device model X on SDK 30, release 11, with no logged-in user. Today the header ends in "系统版本:11,版本号未知". With the fix it carries the package line, "userName: null", and the real versionName and versionCode lines. When userInfo is present but username is null, string concatenation already prints "null", so only the null userInfo case needs a guard. I resolve the user name into a local before the append chain, with "null" as the fallback. That spelling matches how versionName is already rendered when absent.

In collectBuildFields, a single try wraps the whole loop. The code calls field.get(null).toString(), so a field whose value is null throws on toString. That ends the loop, and the catch keeps only what was appended before it. If, say, the third field read is null, the dump holds two lines and silently omits everything after. The sibling method collectDeviceInfo already shows the pattern this class intends: its try is per field, and one bad field is logged and skipped. I move the try inside the loop in collectBuildFields the same way. I also replace toString with String.valueOf, so a null value yields "name=null" rather than being skipped. In the same example, the new code writes two lines, then a line for the third field ending in "=null", then every remaining field.

collectDeviceInfo has the same toString call. There a null value does not stop the loop, but the entry is never put into deviceInfo and an error is logged for what is really just an absent value. Switching it to String.valueOf keeps the map complete and consistent with the report dump. Its debug log already prints the raw value, so that line needs no change. Nothing else in collectDeviceInfo moves: the per-field try and the error log for genuinely unreadable fields stay.

I considered wrapping each piece of getAppVersionInfo in its own try. That would be heavier than the problem requires. The only optional value there is the user, and a missing application from an uninitialised handler is still a real failure that deserves the "版本号未知" fallback. So the catch stays, and only its comment changes. I also leave the report layout, the "手机型号" label and the restart logic untouched. The saved file format stays as it is apart from lines that used to be missing.

The comments need mending where the behaviour changes. The note in getAppVersionInfo claims a null userInfo leads to "版本号未知", which will no longer be true. The note inside collectBuildFields describes the first throwing field ending collection, which will also be false. The collectDeviceInfo comment says one unreadable field is skipped, and I extend it to say that null values are now recorded as "null".

For edge cases: a field that still throws on get, such as an access failure, is now printed and skipped while the rest continue. The order of fields is whatever getDeclaredFields returns, unchanged. A null versionName is still shown as "null" exactly as before.

A test should pin down three things. First, with userInfo null, getAppVersionInfo includes the package, "userName: null" and both version lines rather than "版本号未知". Second, with the application unset, it still returns "版本号未知". Third, for collectBuildFields, the dump has one line per static Build field, and since reflection over Build is hard to fake, the practical check is that the line count equals the number of declared fields on the running platform.

@@ -183,20 +183,20 @@
      */
     private String collectBuildFields() {
         StringBuffer sb = new StringBuffer();
-        try {
-            // Build's fields are static, so get(null) reads them without an instance;
-            // setAccessible lets it read non-public ones as well.
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
+        // Build's fields are static, so get(null) reads them without an instance;
+        // setAccessible lets it read non-public ones as well.
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            // The try is per field, so one unreadable field is printed and skipped while the
+            // rest are still collected. A null value is written as the text "null" instead of
+            // ending collection.
+            try {
                 field.setAccessible(true);
-                // A single try wraps the whole loop, so the first field that throws (for example,
-                // a null value on toString) ends collection, keeping only the lines appended
-                // before it.
-                sb.append(field.getName() + "=" + field.get(null).toString());
+                sb.append(field.getName() + "=" + String.valueOf(field.get(null)));
                 sb.append("\n");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
@@ -225,10 +225,10 @@
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             // The try is per field here, so one unreadable field is logged and skipped while the
-            // loop continues.
+            // loop continues. A null value is stored as the text "null".
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(field.getName(), String.valueOf(field.get(null)));
                 Log.d(TAG, field.getName() + " : " + field.get(null));
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
@@ -258,15 +258,18 @@
     private String getAppVersionInfo() {
         StringBuffer header = new StringBuffer();
         try {
-            // Goes through the static application, so if init was never called, or userInfo is
-            // null, the resulting exception is caught and "版本号未知" is returned instead.
+            // Goes through the static application, so if init was never called the resulting
+            // exception is caught and "版本号未知" is returned instead. A missing userInfo only
+            // turns the userName line into "null"; the package and version lines are kept.
             PackageInfo info = application.getPackageManager().getPackageInfo(
                     application.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (null != info) {
                 String versionName = info.versionName == null ? "null"
                         : info.versionName;
                 String versionCode = info.versionCode + "";
-                header.append("软件包名: " + application.getPackageName()).append("\n").append("userName: "+ EverStarApplication.userInfo.username)
+                String userName = EverStarApplication.userInfo == null ? "null"
+                        : EverStarApplication.userInfo.username;
+                header.append("软件包名: " + application.getPackageName()).append("\n").append("userName: "+ userName)
                         .append("\n").append("versionName: " + versionName)
                         .append("\n").append("versionCode: " + versionCode)
                         .append("\n");
